The record list test checks the empty view only for a date without records. It never checks a name search that matches nothing, or that the list comes back afterwards, either after a reset or after choosing a date that has records. A screen stuck on the empty view would go unnoticed.

The first test filters by date and by name, resets both with tv_chongzhi, and at the end picks 2020-12-07 to reach ll_null. Every name search it runs matches something: "陈" on 2020-12-06 leaves one row. The empty view is only ever shown by the date filter, and it is the test's last step. So nothing checks that a search with no match empties the list instead of leaving the earlier rows. Nothing checks that the empty view goes away again once a filter returns rows. The screen switches list(a) and ll_null between VISIBLE and GONE. A missing switch in one direction is the kind of edge case these checks should catch.

I put the extra cases next to the filters they belong to and don't start a new test, because the state is already set up there. A logged-in leixing 1 list is open with a date chosen. After the "陈" search I search a name that nobody on 2020-12-06 carries. I wait for ll_null to become visible and assert the list is GONE. The existing reset then runs from that empty state, not from a one-row list. So after waitRows(a, 10) I also assert the list is VISIBLE and ll_null is GONE. At the end, after the 2020-12-07 empty view, I pick 2020-12-06 again. That is the same day the test already knows holds 2 rows. I wait for those 2 rows and check the same visibility pair.

For example, with the date 2020-12-06 and the name "陈", the present test sees one row and moves on. With an unmatched name added, the expected outcome is zero rows, ll_null visible and the list gone. The reset must then bring back 10 rows with the list showing. Likewise, going from 12-07 back to 12-06 must take the screen from the empty view to 2 visible rows.

No existing check is loosened. The reset still expects 10 rows, an empty et_shojihao and the placeholder text in tv_shaixuan. The first row is still 林12, so the detail step further down is unaffected. The lambdas capture the same effectively final `a` as the existing waitFor does. No new imports are needed.

@@ -59,8 +59,15 @@
         assertEquals("2020-12-06", text(a, R.id.tv_shaixuan));
         search(a, "陈"); // keeps the date: 陈11 only
         waitRows(a, 1);
+        // A name nobody on that date carries empties the list instead of keeping the last rows.
+        search(a, "无此人");
+        waitFor("empty view for name", () -> a.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(a).getVisibility());
         a.findViewById(R.id.tv_chongzhi).performClick(); // clears date and name
         waitRows(a, 10);
+        // The reset brings the list back in place of the empty view.
+        assertEquals(View.VISIBLE, list(a).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_null).getVisibility());
         assertEquals("请选择使用日期筛选列表", text(a, R.id.tv_shaixuan));
         assertEquals("", text(a, R.id.et_shojihao));
         // After the reset the first row is 林12.
@@ -78,6 +85,11 @@
         pickDate(a, 2020, 12, 7);
         waitFor("empty view", () -> a.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(a).getVisibility());
+        // Picking a day with records again hides the empty view and shows its 2 rows.
+        pickDate(a, 2020, 12, 6);
+        waitRows(a, 2);
+        assertEquals(View.VISIBLE, list(a).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_null).getVisibility());
     }
 
     @Test
